The stored version code is thin. Once the app marks the current version, nothing records what was there before. Callers cannot tell an upgrade from an earlier release apart from an install that never recorded a version, and they cannot see which release the user came from. That makes upgrade-only behaviour, such as a "what's new" message, impossible to target.

The current version number is also written twice by hand, and the two copies must be kept in sync.

Wanted:
- One place that defines the current version.
- Readable access to the recorded and the replaced version codes.
- A way to ask whether the last change was an upgrade.
- The existing version check and marking behave exactly as they do now.

Today the version handling in these preferences rests on one integer under the key "version_code". A private getVersionCode reads it with a default of 0. needsVersionUpdate answers whether 20 is greater than that value. markCurrentVersion writes 20 over it through an editor and apply(). The number 20 appears literally in both methods, and the class comment warns that the two must change together. That is a reminder, not a guarantee, and a release that bumps one and forgets the other breaks the check silently.

The bigger gap is what markCurrentVersion throws away. It overwrites the stored code without keeping the old one. After the app marks the version, the only remaining fact is "the current version is 20". Whether the user arrived from version 15, from a build that never stored a version, or from nothing at all is lost. needsVersionUpdate can only be asked before marking, and it answers just one yes-or-no question against the current version. MainActivity uses both calls. Code that wants to treat an upgrade differently from a first run, or gate a one-time migration on where the user came from, has nothing to read.

I want to keep the stored format intact. "version_code" keeps its name and keeps holding the plain integer that builds already in the field have written. Anything new goes under a separate key, "previous_version_code". Older data simply lacks that key and reads as the default.

The current number moves into a single public constant, CURRENT_VERSION_CODE, equal to 20. A second constant, NO_RECORDED_VERSION, equal to 0, names the default that both keys return when absent. The key strings become private constants so the reads and writes cannot drift apart. needsVersionUpdate becomes CURRENT_VERSION_CODE greater than the recorded code, which is the same comparison as before with the same default. markCurrentVersion writes the same constant. The class comment, the comment above needsVersionUpdate and the worked-case comments all talk about the literal 20 and the two places sharing it. I rewrite them so they name the constant and describe the kept previous value.

The private reader becomes public as getRecordedVersionCode, since callers now have a reason to read the raw value. Nothing outside the class could call the private method, so renaming it breaks no one. Its only use inside the class was needsVersionUpdate, which moves to the new name.

Next to it I add three read-only methods:
- hasRecordedVersion uses contains on the version key. It separates "nothing recorded" from any stored number, which getInt with a default cannot do on its own.
- getPreviousVersionCode reads the new key, defaulting to NO_RECORDED_VERSION.
- wasUpgradedFromRecordedVersion returns true only when three things hold: a previous code was kept and is not NO_RECORDED_VERSION, it is below CURRENT_VERSION_CODE, and the recorded code now equals CURRENT_VERSION_CODE.

In the javadoc I am careful about what "no recorded version" means. A fresh install and an install upgraded from a build that predates version tracking both lack the key. These preferences cannot tell those two apart, so I do not claim to detect a fresh install.

The core change is in markCurrentVersion. It reads the currently recorded code before building the editor. If that code differs from CURRENT_VERSION_CODE, it stores it under the previous key, then writes the current code as before. The condition matters. MainActivity may call markCurrentVersion on every start. An unconditional copy would replace the previous value with 20 on the second launch after an upgrade, and wasUpgradedFromRecordedVersion would turn false too early. With the guard, repeated marking at the same version leaves the previous value alone until a real version change happens.

I considered a different route: let needsVersionUpdate take a version argument and leave marking untouched. That answers "is the stored version below X" only until the version is marked, and after that the history is gone anyway. Keeping the replaced value is what lets the information survive the mark.

I also considered keeping a full list of past versions. That would mean a new stored format, parsing, and growth with every release, for a question nobody needs beyond the last step. One extra integer is enough.

Now the worked values.

An install whose stored version_code is 15:
- Today: needsVersionUpdate returns true, since 20 is greater than 15. After markCurrentVersion the stored code is 20, and nothing says it used to be 15.
- New: needsVersionUpdate still returns true before marking. Marking stores previous_version_code as 15 and version_code as 20, so getPreviousVersionCode returns 15 and wasUpgradedFromRecordedVersion returns true. needsVersionUpdate then returns false, as today. A second mark sees 20 equal to CURRENT_VERSION_CODE, skips the previous write, and 15 stays.

A fresh install:
- Before marking, hasRecordedVersion is false, getRecordedVersionCode is 0, and needsVersionUpdate is true, exactly as today.
- Marking stores previous_version_code as 0 and version_code as 20. getPreviousVersionCode returns NO_RECORDED_VERSION, so wasUpgradedFromRecordedVersion is false.

A downgrade, where a newer build stored 25 and this build runs:
- needsVersionUpdate is false before and after, same as today.
- Marking writes 20 over 25, as today, and now also keeps 25 as the previous code. wasUpgradedFromRecordedVersion stays false because 25 is not below 20.

Writes still go through apply(). The in-memory SharedPreferences change at once, so reads later in the same process see both new values immediately, even before the disk write finishes.

The read-then-write inside markCurrentVersion is not atomic. It is probably only called from the activity on the main thread, so there is no competing writer in practice. That is the same footing incrementSoundStopCount already stands on.

No other method changes. The language, sound speed, sound stop counter, input sound and share helpers keep their keys, defaults and results. Every existing caller of markCurrentVersion and needsVersionUpdate keeps the same signature and the same outcome for every stored value.

A test should pin down the three install histories above:
- Stored 15: an upgrade with previous 15.
- Nothing stored: no upgrade, previous 0, and hasRecordedVersion false before marking and true after.
- Stored 25: not an upgrade, previous 25.

It should also assert that two calls to markCurrentVersion in a row keep the earlier previous value rather than replacing it with CURRENT_VERSION_CODE. Finally, needsVersionUpdate should give true before the first mark and false after, with CURRENT_VERSION_CODE equal to 20, so the existing behaviour stays guarded.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the default SharedPreferences as static helpers. These cover
  * input language, sound speed, a counter of sound stops, the input-sound toggle, share options and
  * a stored version code. Writes go through editor.apply(), which updates the in-memory values at
- * once and saves them to disk in the background. The version check and markCurrentVersion share
- * the constant 20, so the two must change together.
+ * once and saves them to disk in the background. The version check and markCurrentVersion both
+ * use CURRENT_VERSION_CODE, so a release only needs to raise that one value. Marking a new version
+ * also keeps the code it replaces, so callers can still learn what was recorded before.
  */
 package com.cyvaria.morsecode.codec;
 
@@ -21,6 +22,18 @@
  */
 public class AppPreferences {
     /**
+     * Version code this build records as current. Raise it with each release that should be
+     * reported by needsVersionUpdate.
+     */
+    public static final int CURRENT_VERSION_CODE = 20;
+
+    /** Value read for a version code when none has been recorded. */
+    public static final int NO_RECORDED_VERSION = 0;
+
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
+
+    /**
      * Retrieve the language to encode the message under user preference
      * @param context   Android context.
      * @return  Input language entered into the preference.
@@ -36,9 +49,48 @@
                         InputLanguage.ALPHABET.getPreferenceValue(context)));
     }
 
-    private static int getVersionCode(Context context) {
-        // Defaults to 0 when no version was ever recorded, so a first run reads as outdated.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("version_code", 0);
+    /**
+     * Retrieve the version code stored by the last call to markCurrentVersion.
+     * @param context   Android context.
+     * @return  Recorded version code, or NO_RECORDED_VERSION when none was ever recorded.
+     */
+    public static int getRecordedVersionCode(Context context) {
+        // Defaults to NO_RECORDED_VERSION when no version was ever recorded, so a first run reads
+        // as outdated.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_VERSION_CODE, NO_RECORDED_VERSION);
+    }
+
+    /**
+     * Whether any version code has been recorded yet. This is false on a fresh install and also on
+     * an install whose earlier build never recorded a version.
+     * @param context   Android context.
+     * @return  True once markCurrentVersion has stored a value.
+     */
+    public static boolean hasRecordedVersion(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_VERSION_CODE);
+    }
+
+    /**
+     * Retrieve the version code that the last version change replaced.
+     * @param context   Android context.
+     * @return  Replaced version code, or NO_RECORDED_VERSION when no earlier version was recorded.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_PREVIOUS_VERSION_CODE, NO_RECORDED_VERSION);
+    }
+
+    /**
+     * Whether the last version change moved up from an earlier recorded version to this one.
+     * @param context   Android context.
+     * @return  True only after an upgrade from a recorded version below CURRENT_VERSION_CODE.
+     */
+    public static boolean wasUpgradedFromRecordedVersion(Context context) {
+        int previous = getPreviousVersionCode(context);
+        return previous != NO_RECORDED_VERSION
+                && previous < CURRENT_VERSION_CODE
+                && getRecordedVersionCode(context) == CURRENT_VERSION_CODE;
     }
 
     public static MorseSoundPlayer.Speed getSoundSpeed(Context context) {
@@ -72,11 +124,11 @@
         editor.apply();
     }
 
-    // 20 is the version code this build records as current.
+    // CURRENT_VERSION_CODE is the version code this build records as current.
     public static boolean needsVersionUpdate(Context context) {
-        // Worked case: a fresh install stores nothing, so 0 is read and the result is true. After
-        // markCurrentVersion stores 20, the result is false.
-        return 20 > getVersionCode(context);
+        // Worked case: a fresh install stores nothing, so NO_RECORDED_VERSION (0) is read and the
+        // result is true. After markCurrentVersion stores CURRENT_VERSION_CODE, the result is false.
+        return CURRENT_VERSION_CODE > getRecordedVersionCode(context);
     }
 
     public static boolean isInputSoundOn(Context context) {
@@ -120,10 +172,17 @@
     }
 
     public static void markCurrentVersion(Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // This writes the same 20 that needsVersionUpdate compares against, and that method then
-        // returns false.
-        editor.putInt("version_code", 20);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int recorded = pref.getInt(KEY_VERSION_CODE, NO_RECORDED_VERSION);
+        SharedPreferences.Editor editor = pref.edit();
+        if (recorded != CURRENT_VERSION_CODE) {
+            // Keep the code being replaced. Marking again with the same version leaves it alone,
+            // so repeated calls do not wipe out what an upgrade came from.
+            editor.putInt(KEY_PREVIOUS_VERSION_CODE, recorded);
+        }
+        // This writes the same CURRENT_VERSION_CODE that needsVersionUpdate compares against, and
+        // that method then returns false.
+        editor.putInt(KEY_VERSION_CODE, CURRENT_VERSION_CODE);
         editor.apply();
     }
 }
